Save, share and edit in the gallery all act on a selection, yet the rule tests barely exercise a selection of several items. The save and share rule is named for several items but never selects more than one. The chooser check ignores how many files are handed over, and the edit button is tried with only one item stored. Please cover multi-item selections across enabling, sharing, failing, export logging, double tap and edit, including that unselected items stay out of it. Otherwise a job that handles only the first item could slip through. Keep every existing check.

The common thread in these rules is the selection. Enabling save and share, building the chooser, logging an export, collapsing on a double tap and opening the editor all start from which items are selected. The present cases mostly put one item in that selection, so an implementation that quietly takes the first item, or any item, satisfies most of them.

The clearest gap is saveAndShareNeedSeveralItemsOrAnEdit. Its name promises two ways to switch the button on, but its inputs are one selected unedited item beside an unselected one, which gives false, and one selected edited item beside an unselected one, which gives true. Two selected unedited items never occur. If the several-items half of the rule vanished, so that only an edit counted, both present assertions would still hold. With item(true) and item(true) as a further input and true expected, that regression fails.

The same test leaves the opposite mistake open. An implementation that looks for an edit anywhere in the list, without asking whether that item is selected, also gives false and then true today. So I want a selected plain item beside an unselected edited one, expecting false, and a list with nothing selected, also expecting false. I put the several-items input last, because the button is then off just before it and has to be switched on by that call alone.

The share test does select several items, and it compares the action, the type and the title. None of these says what is attached. For two images it expects ACTION_SEND_MULTIPLE, and an intent with that action and a single stream passes under the present lines. Comparing the number of streams with the number of requested ids makes that case fail with 2 expected and 1 found, while a correct share passes as before.

Where the streams sit depends on the action: a plain send holds one Uri under EXTRA_STREAM, a multiple send holds a list under the same key. I want that distinction in one small helper, since a second share case needs it too. A missing extra becomes an empty list there, so a share without attachments fails as a count mismatch instead of a null error. I compare counts and not the Uris themselves, because the exported files' names are the exporter's business and nothing in this test fixes them.

The share function already has a sound way of setting up a selection: it sets isSelected by id, calls onImportFinished on the view model and settles. Several new cases need exactly that, so I move those three steps into a helper and let the share function call it. The alternative is a series of taps, as the double tap test does. Taps suit tests about tapping, but elsewhere they tie the setup to tile positions, and choosing by id says directly which items are meant.

Unselected items deserve a share case of their own. I store three edited images, select two, and delete the file of the third before pressing share. The expected result is a multiple send with two files and no error_default message. If the job walks over all items rather than the selected ones, the missing file probably surfaces as an error, and if it somehow succeeds the count is wrong. Either way the mistake shows.

For failure I pin the case where every selected file is gone. Both the share and the save variant select two items, delete both files and expect error_default as the latest message and no ExportingProgressDialog left; the share variant also expects no chooser. A dialog that is closed only when one item ends, or one that is opened again per item, is the kind of fault a single failing file does not provoke.

I deliberately leave out the mixed case, where one selected file is gone and another is fine. Whether the job then carries on with the survivor or stops is a product decision that these lines do not state, and a test would only freeze a guess. For the same reason I do not count the messages in the several-item failures: one per item and one for the whole job are both defensible, whereas the last text and the closed dialog are not in doubt.

The logging rule already expects files_count_sum=1 for one photo, and its comment says CLEAR_EDIT is not logged as an edit. With one item, the count per item and the total over the export cannot be told apart. I therefore export two photos with different loads: the first has the preset from edited() plus EXPOSURE and CLEAR_EDIT, the second has the preset plus CLEAR_EDIT only. The expected per-item counts are 2 and 1, and the export as a whole reports files_count_sum=2. A running total would give 3 for one of the items and fail.

In that case a third edited photo stays unselected, so a stray media_file_exported or adjustment_exported line for it breaks the comparison: the adjustments must be exactly two preset_bw_01 and one tool_EXPOSURE. I sort both lists before comparing, since the order in which the items are exported is not what this rule is about. The count is read as the digits following adjustments_count_sum=, which does not depend on which parameter comes next in the message.

The double tap test claims that the selection collapses, but it looks at the selection only after the last tap. If a plain tap replaced the selection instead of extending it, the state before the double tap would be false and true swapped to true and false already, and the final expectation of true and false would still be met with nothing having collapsed. Checking for true and true after the two separate taps proves there is something to collapse. Checking at the same point that no activity has been started shows that the soon tap is what opens the editor.

The edit button test stores one image and taps tile 0, so the first item, the last item and the selected item are all the same one. With a second image stored afterwards, the newer one should take tile 0, which is the order the double tap test relies on as well, and the image whose id is expected sits at tile 1. Opening the first item regardless of the selection now yields the wrong GALLERY_ITEM_ID, while the present setup accepts it.

Nothing here touches production code, and each present assertion keeps its input or gets a harder one. The new expectations follow from the rules as this class words them, though the behaviour with several items still has to be confirmed by running the cases. If one fails, the gallery code should be examined first, before anyone relaxes the expectation.

@@ -42,13 +42,32 @@
     private fun item(selected: Boolean, adj: AdjustmentSet = AdjustmentSet(), path: String = "") =
         GalleryItem(path, selected, true, path, null, adj)
 
-    // Save and share stay off for a single unedited item and come on when it carries an edit.
+    // Selects exactly the items with these ids and lets the gallery catch up.
+    private fun select(activity: MainActivity, vararg ids: String) {
+        items(activity).forEach { it.isSelected = it.id in ids }
+        gallery(activity).viewModel.onImportFinished()
+        Host.settle()
+    }
+
+    // The files a share intent carries, be it one or several.
+    private fun files(send: Intent): List<Uri> =
+        if (send.action == Intent.ACTION_SEND) listOfNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        else send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+
+    // Save and share stay off for a single unedited item and come on when it carries an edit
+    // or when several items are selected. Items that are not selected do not count.
     @Test
     fun saveAndShareNeedSeveralItemsOrAnEdit() {
         val save = View(RuntimeEnvironment.getApplication())
         save.setEnabledForSelection(listOf(item(true), item(false)))
         assertFalse(save.isEnabled)
         save.setEnabledForSelection(listOf(item(true, edited()), item(false)))
+        assertTrue(save.isEnabled)
+        save.setEnabledForSelection(listOf(item(true), item(false, edited())))
+        assertFalse(save.isEnabled)
+        save.setEnabledForSelection(listOf(item(false), item(false)))
+        assertFalse(save.isEnabled)
+        save.setEnabledForSelection(listOf(item(true), item(true)))
         assertTrue(save.isEnabled)
     }
 
@@ -72,13 +91,12 @@
         val videos = listOf(store(Host.video("v1"), edited(), false), store(Host.video("v2"), edited(), false))
         val activity = Host.startMain()
         fun share(vararg ids: String): Pair<String?, String> {
-            items(activity).forEach { it.isSelected = it.id in ids }
-            gallery(activity).viewModel.onImportFinished()
-            Host.settle()
+            select(activity, *ids)
             press(gallery(activity).binding.ivShare)
             val chooser = shadowOf(activity).nextStartedActivity
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(if (ids.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE, send.action)
+            assertEquals(ids.size, files(send).size)
             return send.type to chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()
         }
         assertEquals("video/mp4" to activity.getString(R.string.share_video_title), share(videos[0]))
@@ -103,6 +121,36 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("ExportingProgressDialog"))
     }
 
+    // A share hands over the selected items only; a missing file of another item does not disturb it.
+    @Test
+    fun shareLeavesUnselectedItemsOut() {
+        val ids = listOf(store(Host.image("i1"), edited()), store(Host.image("i2"), edited()))
+        val other = Host.image("other")
+        store(other, edited())
+        val activity = Host.startMain()
+        select(activity, *ids.toTypedArray())
+        Host.fileOf(other).delete()
+        press(gallery(activity).binding.ivShare)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(2, files(send).size)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_default)))
+    }
+
+    // A share of several items that all fail ends like that of one: error_default, no chooser, no dialog.
+    @Test
+    fun failedShareOfSeveralItemsOffersNothing() {
+        val uris = listOf(Host.image("gone1"), Host.image("gone2"))
+        val ids = uris.map { store(it, edited()) }
+        val activity = Host.startMain()
+        select(activity, *ids.toTypedArray())
+        uris.forEach { Host.fileOf(it).delete() }
+        press(gallery(activity).binding.ivShare)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExportingProgressDialog"))
+    }
+
     // An export logs each edit it carries (CLEAR_EDIT not), then the item with its count, unpaid.
     @Test
     fun exportLogsItsAdjustments() {
@@ -119,6 +167,26 @@
         assertTrue(logs.any { it.startsWith("media_files_exported") && "files_count_sum=1" in it })
     }
 
+    // Several items are logged each with its own count; an unselected one stays out.
+    @Test
+    fun exportLogsEachSelectedItem() {
+        val clear = ToolAdjustment(AdjustmentType.CLEAR_EDIT)
+        val ids = listOf(listOf(ToolAdjustment(AdjustmentType.EXPOSURE), clear), listOf(clear))
+            .mapIndexed { i, tools -> store(Host.image("photo$i"), edited().apply { toolAdj = tools }) }
+        store(Host.image("other"), edited())
+        val activity = Host.startMain()
+        select(activity, *ids.toTypedArray())
+        press(gallery(activity).binding.ivSave)
+        val logs = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val adjustments = logs.filter { it.startsWith("adjustment_exported") }
+            .map { it.substringAfter("adjustment=").substringBefore('}') }
+        assertEquals(listOf("preset_bw_01", "preset_bw_01", "tool_EXPOSURE"), adjustments.sorted())
+        val counts = logs.filter { it.startsWith("media_file_exported") }
+            .map { line -> line.substringAfter("adjustments_count_sum=").takeWhile { it.isDigit() } }
+        assertEquals(listOf("1", "2"), counts.sorted())
+        assertTrue(logs.any { it.startsWith("media_files_exported") && "files_count_sum=2" in it })
+    }
+
     // An export (not a share) that fails closes its dialog with error_default.
     @Test
     fun failedExportClosesDialog() {
@@ -132,6 +200,19 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("ExportingProgressDialog"))
     }
 
+    // So does an export of several items that all fail.
+    @Test
+    fun failedExportOfSeveralItemsClosesDialog() {
+        val uris = listOf(Host.image("gone1"), Host.image("gone2"))
+        val ids = uris.map { store(it, edited()) }
+        val activity = Host.startMain()
+        select(activity, *ids.toTypedArray())
+        uris.forEach { Host.fileOf(it).delete() }
+        press(gallery(activity).binding.ivSave)
+        assertEquals(activity.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ExportingProgressDialog"))
+    }
+
     // A double tap on another tile collapses the selection to it and opens that one.
     @Test
     fun doubleTapCollapsesSelection() {
@@ -140,6 +221,9 @@
         val activity = Host.startMain()
         tap(activity, 1)
         tap(activity, 0)
+        // Single taps only add up, so there is a selection to collapse.
+        assertEquals(listOf(true, true), items(activity).map { it.isSelected })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         tap(activity, 0, soon = true)
         assertEquals(listOf(true, false), items(activity).map { it.isSelected })
         assertEquals(two, shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("GALLERY_ITEM_ID"))
@@ -149,8 +233,10 @@
     @Test
     fun editButtonOpensSelectedItem() {
         val id = store(Host.image("one"))
-        val activity = Host.startMain()
-        tap(activity, 0)
+        // Stored last, so it takes the first tile and the selected item is not the first.
+        store(Host.image("two"))
+        val activity = Host.startMain()
+        tap(activity, 1)
         press(gallery(activity).binding.ivEdit)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(EditActivity::class.java.name, started.component!!.className)
